When the handler gives back no output stream, or a notification has no blob stream in either direction, the binary blob copy fails with a bare NullPointerException or finishes quietly without storing anything. These cases should fail with a clear IOException that says what was missing, as the missing handler input stream already does.

The write direction already treats a null stream from getDataBegin as a sync failure. It throws an IOException with a readable message, and getDataComplete is still called. The other stream ends get no such check. In readGetDataNotification, a null from setDataBegin only shows up once oStream.write runs, as a NullPointerException with no text. If the incoming blob happens to be empty, read returns -1 at once, the loop never runs, and the update "succeeds" with setDataComplete receiving null. A null from getBlobInputStream fails at the first read, again as an NPE. In writeSetDataNotification, a null from getBlobOutputStream fails with an NPE as soon as the loop tries to write. Even with no data to copy, the inner finally calls oData.close() on null and throws an NPE.

I mirror the existing pattern rather than inventing another one: an explicit null check that throws an IOException, placed so the handler's complete call still runs. In the read method the checks go inside the existing try, so setDataComplete keeps being called even when oStream is null, just as getDataComplete is called with null on the write side. In the write method the check goes right after getBlobOutputStream and before the inner try, so it never reaches close() on null. It sits inside the outer try, so getDataComplete still runs with the real inStream. Catching the NPE and rethrowing would hide real bugs inside the handler's streams, so I avoid that.

Some examples. A handler whose setDataBegin returns null, given a 20000-byte blob, throws a NullPointerException on the first write today. It now throws IOException "no output stream returned from handler!". With an empty blob it used to return normally. It now throws the same IOException. That is the one change a caller would notice beyond the exception type, and it is intended, since nothing could have been stored. A notification whose getBlobOutputStream returns null now yields IOException "notification has no blob output stream!" instead of an NPE from close(). Callers already handle IOException from both methods, so no signatures change.

Tests should pin down that each null case throws IOException with its message, and that setDataComplete or getDataComplete is still called exactly once in each case.

@@ -33,8 +33,16 @@
     void readGetDataNotification(final DynamicObject obj, final ImmutableNotification updatedNotification) throws IOException {
         final OutputStream oStream = mHandler.setDataBegin(obj);
         try {
+            if(oStream == null) {
+                // A null stream fails the update, and setDataComplete is still called with null.
+                throw new IOException("no output stream returned from handler!");
+            }
+
             // Copy the data from an input stream into the object
             final InputStream odData = updatedNotification.getBlobInputStream();
+            if(odData == null) {
+                throw new IOException("notification has no blob input stream!");
+            }
             // Copies in chunks of up to 8192 bytes until read returns -1; for example, 20000 bytes
             // arrive as 8192, 8192, then 3616.
             int readBytes = odData.read(mReadBuffer, 0, mReadBuffer.length);
@@ -58,6 +66,10 @@
             }
 
             final OutputStream oData = outNotification.getBlobOutputStream();
+            if(oData == null) {
+                // Checked before the copy so close() is never called on a missing stream.
+                throw new IOException("notification has no blob output stream!");
+            }
             try {
                 int readBytes = inStream.read(mReadBuffer, 0, mReadBuffer.length);
                 while(readBytes != -1) {
